The entity type codes, ALG_TYPE through PMML_TYPE, run from 1 to 10, and each type has its own item list. Nothing connects a code to its item list or to a readable name for the type. Any code that holds a type number has to write its own ten-way switch or keep its own parallel table. One such table is already zero-based, so it is off by one from the codes.

The shared constants should provide:
- the lowest and highest valid type codes,
- a readable label for each type,
- each type's item list, looked up directly by its code.

This interface is where the entity type codes live: ALG_TYPE is 1 and PMML_TYPE is 10, with no zero. The per-type item groups ALG_ITEMS through PMML_ITEMS live here too. The Javadoc on TRS_TYPE says the *_ITEMS arrays follow the same order as the codes. But nothing expresses that order as something a program can use. Anyone holding a type code must either switch over ten cases or build a table of their own.

One such table already exists. The stub cube server builds a String[][] from the ten item arrays in code order. Its index runs from 0 to 9, so it has to be looked up with code minus one. That is the kind of quiet off-by-one a shared table should remove.

There is also no readable name for a type anywhere. The only labels are the line comments above the item arrays: "Algorithm", "Transform", "Model", "Result", "Session", "Template", "Model Accessor", "Result Accessor", "Assign Accessor" and "Pmml". Code that wants to report which kind of entity it is handling has nothing to print but the bare number.

I want three additions, all kept as plain constant fields in the same style as the rest of the interface:
- ENTITY_TYPE_MIN and ENTITY_TYPE_MAX, defined as ALG_TYPE and PMML_TYPE. They stay compile-time int constants and can be used in switch labels and range checks.
- ENTITY_TYPE_LABELS, holding those comment labels in code order.
- ENTITY_TYPE_ITEMS, referencing the existing *_ITEMS arrays in code order.

Both tables are indexed directly by the type code. Slot 0 holds null, because no entity type uses code 0.

I considered shifting the tables so index 0 means ALG_TYPE. That would save a slot, but every caller would have to remember to subtract one, which is exactly the awkwardness I want to remove. A null first slot costs one array element and lets ENTITY_TYPE_ITEMS[MDL_TYPE] mean what it says.

I also considered interface static methods, such as a lookup by code that throws on a bad value. Everything in this interface is a field, and static interface methods would tie it to a newer language level than the file otherwise needs. Arrays plus bound constants give callers the same power: check ENTITY_TYPE_MIN <= c && c <= ENTITY_TYPE_MAX, then index.

Placement matters for initialisation order. Interface fields initialise in textual order, so ENTITY_TYPE_ITEMS has to come after PMML_ITEMS. Otherwise the compiler would reject its references to the item arrays as illegal forward references. The labels table uses only string literals, so it can sit next to the type codes. I place it right after ENTITY_TYPE_MIN and ENTITY_TYPE_MAX, where a reader of the codes will find it.

The items table holds the very same array objects as ALG_ITEMS and the rest, not copies. A lookup through the table and a lookup through the named constant therefore give identical references. The stub server's own table still works unchanged, because none of the existing arrays or codes change.

The arrays are mutable, as the existing *_ITEMS arrays already are. I am not changing that, and I keep the new tables consistent with it.

Two examples. With a code of 5, today a caller has to know that 5 is SES_TYPE and pick SES_ITEMS by hand. In the stub's table it would find SES_ITEMS at index 4. With the new lines:
- ENTITY_TYPE_LABELS[5] is "Session".
- ENTITY_TYPE_ITEMS[5] is SES_ITEMS, the array {"id","name",TASK,SOURCE,OWNER,TIME}.

With a code of 0 there is no entity type today and nothing to look up. With the new lines, both tables give null at index 0, and the range check with ENTITY_TYPE_MIN rejects it. Code 11 is past ENTITY_TYPE_MAX and would be out of bounds for both arrays, which are ENTITY_TYPE_MAX + 1 long.

Comments must keep up:
- The block comment at the top lists what the interface collects, so it should mention the new tables.
- The TRS_TYPE Javadoc describes how the codes and the item arrays line up, so it should name the bounds and the direct-index tables, including the null slot 0.
- The line comment introducing the item groups should point forward to the table at the end.
- The top comment says the int and String fields are compile-time constants. That stays true, because the new ints are defined from other constants and the new arrays are not claimed to be.

A new inherited field can clash with a field of the same simple name from another interface that an implementing class also implements, for instance IGlobalConstants or IParameterTypes. That would only be an error where the name is used unqualified. I use the ENTITY_TYPE_ prefix, which nothing in this file or the names it pulls in from Pmml and IAccessorTypes appears to use. That prefix should probably be safe, though the other constant interfaces still have to be checked for the same names.

Tests should check:
- ENTITY_TYPE_LABELS.length and ENTITY_TYPE_ITEMS.length both equal ENTITY_TYPE_MAX + 1.
- Both slot 0s are null.
- ENTITY_TYPE_ITEMS[ALG_TYPE] == ALG_ITEMS, and likewise by reference for all ten codes through PMML_TYPE.
- Every label in range is non-null.
- ENTITY_TYPE_MIN and ENTITY_TYPE_MAX equal ALG_TYPE and PMML_TYPE.

The reference equality check is the one that protects against someone reordering the item arrays or the table entries without noticing.

@@ -1,6 +1,7 @@
 /*
  * Collects context codes, entity type codes, privilege levels, score instructions and statuses,
- * keyword strings, file suffixes and per-entity lists of item names. Because it extends Pmml and
+ * keyword strings, file suffixes and per-entity lists of item names, plus tables indexed by entity
+ * type code that give each type's display label and item list. Because it extends Pmml and
  * IAccessorTypes, any type that extends or implements it, such as IAxis, also sees the accessor
  * type, mode, role and OLAP names unqualified. All fields are implicitly public static final; the
  * int and String ones are compile-time constants, so their values are copied into the classes that
@@ -32,6 +33,8 @@
   /**
    * Entity type codes run from 1 to 10 with no zero. The *_ITEMS arrays below follow the same
    * order. Each begins with the literal "name", except SES_ITEMS, which puts "id" first.
+   * ENTITY_TYPE_MIN and ENTITY_TYPE_MAX name the bounds of this range, and ENTITY_TYPE_LABELS and
+   * ENTITY_TYPE_ITEMS are indexed directly by type code, with slot 0 left null.
    */
   public final static int  TRS_TYPE                   =2;
   public final static int  MDL_TYPE                   =3;
@@ -42,6 +45,30 @@
   public final static int  RAC_TYPE                   =8;
   public final static int  AST_TYPE                   =9;
   public final static int  PMML_TYPE                  =10;
+
+  /**
+   * Lowest and highest entity type codes. A code c is a known entity type when
+   * ENTITY_TYPE_MIN <= c && c <= ENTITY_TYPE_MAX.
+   */
+  public final static int  ENTITY_TYPE_MIN            =ALG_TYPE;
+  public final static int  ENTITY_TYPE_MAX            =PMML_TYPE;
+
+  /**
+   * Display labels indexed by entity type code, e.g. ENTITY_TYPE_LABELS[MDL_TYPE] is "Model".
+   * Slot 0 is null because no entity type uses code 0. The length is ENTITY_TYPE_MAX + 1.
+   */
+  public final static String[] ENTITY_TYPE_LABELS =
+        {null,                // 0 (unused)
+         "Algorithm",         // ALG_TYPE
+         "Transform",         // TRS_TYPE
+         "Model",             // MDL_TYPE
+         "Result",            // RES_TYPE
+         "Session",           // SES_TYPE
+         "Template",          // TMP_TYPE
+         "Model Accessor",    // MAC_TYPE
+         "Result Accessor",   // RAC_TYPE
+         "Assign Accessor",   // AST_TYPE
+         "Pmml"};             // PMML_TYPE
 
   // Privileges (permissions)
   public final static int  PRIVILEGE_NONE             =0;
@@ -155,7 +182,8 @@
   public final static String  _ATTRIBUTES             ="_ATTRIBUTES";
   public final static String  HYPERION = "Example Vendor Inc.";
 
-  // Pmml item group declarations to express item assertion ordering
+  // Pmml item group declarations to express item assertion ordering;
+  // ENTITY_TYPE_ITEMS after the groups maps each entity type code to its group
   // Algorithm
   public final static String[] ALG_ITEMS =
         {"name",FUNCTION,CLASS,VENDOR,INFORMATION,OWNER,CREATED,PMML_SUPPORT};
@@ -186,4 +214,23 @@
   // Pmml
   public final static String[] PMML_ITEMS =
         {"name"};
+
+  /**
+   * Item groups indexed by entity type code, so ENTITY_TYPE_ITEMS[SES_TYPE] is SES_ITEMS. Each
+   * slot holds the same array object as the named constant, not a copy. Slot 0 is null because
+   * no entity type uses code 0. The length is ENTITY_TYPE_MAX + 1. This table must stay after
+   * the item groups above so that they are initialized before it reads them.
+   */
+  public final static String[][] ENTITY_TYPE_ITEMS =
+        {null,                // 0 (unused)
+         ALG_ITEMS,           // ALG_TYPE
+         TRS_ITEMS,           // TRS_TYPE
+         MDL_ITEMS,           // MDL_TYPE
+         RES_ITEMS,           // RES_TYPE
+         SES_ITEMS,           // SES_TYPE
+         TMP_ITEMS,           // TMP_TYPE
+         MAC_ITEMS,           // MAC_TYPE
+         RAC_ITEMS,           // RAC_TYPE
+         AST_ITEMS,           // AST_TYPE
+         PMML_ITEMS};         // PMML_TYPE
 }
